The options menu tests can pass while the menu is wrong. The "App Config" test never checks which screen the item opens, so a wrong target or no started screen goes unnoticed. The "Sync" test only looks at the state after the dialog is confirmed, so a sync that runs on the click, before the user answers, also passes, and backing out of the dialog is not tested at all. Syncing clears saved state and closes the current screen, so the tests should pin down that each item does its own job, and that only a confirmed sync changes anything.

The app-config test begins by clicking the item and keeping the returned intent, then hands that intent to Robolectric.buildActivity together with MRTAppConfigActivity.class. The class literal decides which screen is built, not the intent. Everything the test reads afterwards therefore describes a screen the test itself picked. The menu's choice of target is never compared with anything, although the test appears to follow the click.

The helper's contract makes that worse in one case. clickMenuItem returns whatever getNextStartedActivity gives, and that is null when nothing was started. A null intent passed to buildActivity still yields a config screen with a default intent. So an "App Config" item that does nothing looks the same to this test as one that works, at least as far as the opening lines go.

The sync test has a related hole. It sets the sync-complete flag to true, calls clickMenuItem("Sync") and ignores the result. Reading the next started activity also consumes it, so a screen started directly by the click is dropped without comment. The flag and the finishing state are only read after the positive button has been pressed and the looper drained. If the flag were cleared on the click and the sync screen opened on the confirmation, every assertion would still hold.

Take two concrete cases. If the app-config click started MRTSyncActivity, the present lines would still build MRTAppConfigActivity and carry on to the text checks; with a target check the test stops at once, expecting the config screen's class name and getting the sync screen's. If the "Sync" click cleared the flag before asking, the present final assertFalse would see false and pass; with a check between the question and the answer, the flag reads false where true is required, and the test fails there.

For the target I want one small assertion helper that takes the expected class and the started intent. It first insists that the intent is not null, with a message saying no screen was started, and then compares the component's class name. The sync test already compares getComponent().getClassName() against MRTSyncActivity, so this is the same comparison moved to a place where both items share it. Nothing is loosened: a null intent used to end in a NullPointerException there and now ends in a readable failure.

That comparison assumes the config item launches its screen with an explicit component. It probably does, as the sync item evidently does. I prefer checking the component to comparing whole intents, because extras or flags on the launch are not what this test is about, and pinning them would make it brittle for no benefit.

For the sync dialog I put the opening step in its own helper, because both the confirming and the cancelling case need it. It requires clickMenuItem("Sync") to return null, so a screen started before the answer is no longer swallowed. It then requires a latest dialog to exist and to be showing, and returns it as an AlertDialog. The cast that fails for any other dialog type stays, simply moved.

The isShowing check matters more than it seems. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has gone away. If I cancel the dialog and click "Sync" again, and the second click opens nothing, the latest dialog is still the cancelled one. Without isShowing the helper would hand back that stale dialog and the test could press a button on it. With the check, the stale dialog reports false and the failure points at the right thing.

The state that must hold while nothing has been confirmed is the same in two places: the flag is still true, no further screen has been started, and the screen is not finishing. I group those three as one check. It only makes sense when the test has set the flag to true beforehand, because the manager layer is reset to its seed before each test, and the existing comment in the sync test implies that a flag left alone would prove nothing. The helper's comment says what it expects so nobody calls it from the seed state by mistake.

For backing out I use the dialog's own cancel() rather than pressing a negative button. These lines only establish that a positive button exists; whether there is a labelled negative one, and what it is called, would still have to be checked. cancel() does not depend on that, and it is what the back key leads to on a cancelable dialog. Cancel listeners are delivered through a message, so I drain the main looper before looking at the state, just as the confirming path does after its click.

After a cancel I also want the question to be askable again. The same test therefore opens the dialog a second time, presses the positive button, drains the looper, and expects the flag to be false and the sync screen to be started. That guards against a cancel that leaves the menu item dead, and against a cancel that merely delays the reset. Starting from a flag of true, the expected sequence is true after the question, true after the cancel, and false only after the confirmation.

On the other item, a short test sets the flag to true, follows "App Config", and requires that the config screen is the target, that no dialog has been opened, and that the flag is still true. This catches the two menu branches being crossed or falling through into each other. I deliberately do not assert whether the current screen finishes there. Finishing is stated for the sync path only, and I would be inventing a rule for the other one.

Everything stays on the existing imports apart from assertNotNull and assertNull, and no existing check goes away. The confirmed path still ends with the flag cleared, the sync screen as target and the screen finishing. The header comment describes one app-config test and one sync test, which stops being accurate, so it has to describe the cancelled sync and the untouched sync state as well. No application code needs to change, provided the menu already behaves as its tests claim; if one of the stricter checks fails, it shows a real difference that deserves its own look.

@@ -2,10 +2,12 @@
  * Robolectric tests for the options menu every MRTBaseActivity offers, driven here through an
  * app-config screen. One test follows the "App Config" item and checks the version, build and git
  * lines the config screen shows, then changes the installed package info and debuggable flag and
- * checks a newly built screen shows the new values. The other confirms the "Sync" item's dialog
- * and checks that this clears the sync-complete flag, starts the sync screen and finishes the
- * current one. Before each test the manager layer is reset to its seed, so a flag saved by an
- * earlier test cannot leak in.
+ * checks a newly built screen shows the new values; another checks that this item leaves the sync
+ * state alone. The "Sync" item opens a dialog: one test confirms it and checks that only this
+ * clears the sync-complete flag, starts the sync screen and finishes the current one, another
+ * cancels it first and checks that none of this happens until a later dialog is confirmed. Before
+ * each test the manager layer is reset to its seed, so a flag saved by an earlier test cannot leak
+ * in.
  */
 package de.raltebex.android.mrt.ui;
 
@@ -33,6 +35,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,49 @@
     }
 
     /**
+     * Clicks "Sync" and returns the dialog it opened. The click itself must start no screen; the
+     * cast fails if the dialog is not an AlertDialog.
+     */
+    private AlertDialog openSyncDialog() {
+        assertNull("Sync started a screen without asking", clickMenuItem("Sync"));
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Sync opened no dialog", dialog);
+        assertTrue("Sync's dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
      * Reads a view's text; the cast fails if the id does not belong to a TextView on that screen.
      */
     private String text(MRTBaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the started intent opens the expected screen.
+     */
+    private void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("No screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a sync-complete flag the test set to true is still set, and that the screen has
+     * neither started another one nor is finishing.
+     */
+    private void assertNothingSynced() {
+        assertTrue(MRTManagerLayer.getInstance().isSyncComplete());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void appConfigShowsTheVersionAndTheBuildsTimeAndGitState() {
         Intent intent = clickMenuItem("App Config");
+        // buildActivity below takes the screen's class from this test, not from the intent, so the
+        // menu's own target is checked first.
+        assertOpens(MRTAppConfigActivity.class, intent);
         // The menu's intent is passed in, so the config screen is built exactly as the click would
         // launch it.
         MRTBaseActivity appConfig = Robolectric.buildActivity(MRTAppConfigActivity.class, intent).setup().get();
@@ -105,21 +143,45 @@
     }
 
     @Test
+    public void appConfigLeavesTheSyncStateAlone() {
+        MRTManagerLayer.getInstance().saveSyncComplete(true);
+
+        assertOpens(MRTAppConfigActivity.class, clickMenuItem("App Config"));
+
+        assertNull("App Config opened a dialog", ShadowDialog.getLatestDialog());
+        assertTrue(MRTManagerLayer.getInstance().isSyncComplete());
+    }
+
+    @Test
     public void syncResetsToTheSeedAndOpensTheSyncScreen() {
         // The flag is set to true first, so the later assertFalse proves the sync item reset it.
         MRTManagerLayer.getInstance().saveSyncComplete(true);
 
-        clickMenuItem("Sync");
-        // The latest dialog is the one the Sync item opened; the cast fails if it is not an
-        // AlertDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openSyncDialog();
+        // The question alone changes nothing; only its positive button may.
+        assertNothingSynced();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the work the positive button posts before the flag and started screen are
         // checked.
         shadowOf(getMainLooper()).idle();
 
         assertFalse(MRTManagerLayer.getInstance().isSyncComplete());
-        assertEquals(MRTSyncActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MRTSyncActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingSyncChangesNothingAndItCanBeAskedAgain() {
+        MRTManagerLayer.getInstance().saveSyncComplete(true);
+
+        openSyncDialog().cancel();
+        // A cancel listener would be called through the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertNothingSynced();
+
+        openSyncDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MRTManagerLayer.getInstance().isSyncComplete());
+        assertOpens(MRTSyncActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
 }
